When a StreamSource wraps a ByteInput, asStream creates a fresh buffered wrapper on every call, and read and readUnchecked create yet another one. A buffered reader usually pulls more bytes from the underlying input than it hands out. Any bytes left in a buffer that is then dropped are lost, so a caller that peeks through asStream and then calls read can get a body with bytes missing from the front. For a ByteInput source, all three entry points should read from one continuous view of the input, so no bytes vanish between calls.

For kind 0 the source is a ByteInput, and three methods reach it. asStream returns `new BufferedInput((ByteInput) source)`, and its own comment says each call wraps the same ByteInput in a new BufferedInput. read falls through to `wrap((ByteInput) source)`. readUnchecked calls wrap directly. The static wrap builds another `new BufferedInput(input)` and hands it to `BitTransform.readAll`. So every call puts a separate buffer over one shared ByteInput.

That only works if BufferedInput never reads ahead. A class with that name probably fills an internal buffer from the ByteInput in chunks and returns bytes from that buffer. If so, bytes pulled into one BufferedInput's buffer and not yet consumed are gone from the ByteInput. A second wrapper cannot see them. The ResponseSource contract appears to let a caller take asStream, look at a few bytes, and then ask for the whole Response with read. Today that sequence can silently drop data.

Here is a concrete case. Suppose the ByteInput holds ten bytes, and a caller reads the first two through the stream from asStream. If that BufferedInput pulled all ten into its buffer on the first fill, the ByteInput is now exhausted. read then builds a new BufferedInput, `BitTransform.readAll` finds nothing, and the BodySource holds zero bytes instead of the eight the caller expects. Calling asStream twice has the same problem: the second stream starts wherever the first buffer left the underlying input, not where the first stream's reader stopped.

The fix is for each StreamSource to own a single BufferedInput for its ByteInput and to route read, readUnchecked and asStream through it. I will add a private field `buffered` that holds that wrapper, and a private accessor `buffered()` that creates it on first use. asStream returns the accessor's result. read and readUnchecked read the body from it.

I cannot change what the public static `wrap(ByteInput)` does. It takes a bare ByteInput with no StreamSource behind it, and other code may call it expecting a fresh read of that input. So I will split its body. wrap keeps its signature and still creates a new BufferedInput, and it hands that to a new private static `readBody(BufferedInput)`. readBody holds the two lines that call `BitTransform.readAll` and build `new BodySource(transform, null)`. The instance paths then call `readBody(buffered())`. The BodySource is built the same way either way, and only the buffer it reads from differs. I am using a different name instead of overloading wrap on purpose. I don't know whether BufferedInput is itself a ByteInput, and an overload could make existing `wrap(x)` calls ambiguous or change which method they bind to.

The main edge case is that `source` is a public, non-final field. The class already expects callers to assign it after the no-argument constructor. If someone swaps in a different ByteInput after a buffer exists, reusing the old buffer would read from the wrong input. So next to `buffered` I will keep `bufferedSource`, the ByteInput the buffer was built for. The accessor casts `source` to ByteInput, compares it by identity with `bufferedSource`, and rebuilds the buffer whenever they differ or no buffer exists yet. The cast still runs on every call, so a source of the wrong type fails with a ClassCastException just as it does today, and a null source still fails inside the BufferedInput constructor as before. A source swapped to another ByteInput gets a fresh buffer, which matches today's behaviour for that case.

Kind 1 does not change. read still builds `new Asn1OctetString(((FileInput) source).toByteArray(), 0)`, and asStream still returns the FileInput itself. That path never creates a BufferedInput, so it has none of the problem. The WrappedRuntimeException texts in readUnchecked stay as they are, and so does its kind 1 branch that delegates to read.

One difference a caller will notice: asStream on a ByteInput source now returns the same object every time, not a new one each call. If a caller closes that stream, a later read on the same StreamSource reads from a closed buffer, where before it opened a new one over a ByteInput that might still have data. I think that is the honest behaviour, since the data really is shared. It will need a mention in the class's header comment. I will also rewrite the comment in asStream, which would otherwise claim a new wrapper per call. I will replace the readUnchecked comment about calling wrap directly, because it will no longer do that. The header will say that for kind 0 all three methods share one BufferedInput.

I am not adding synchronisation. The class had none before. Two threads reading one StreamSource at once would already interleave bytes from the shared ByteInput, so a lock only around creating the buffer would add little.

Tests should cover these cases. Take a ByteInput with known contents and read a few bytes through asStream. Then call read and assert that the BodySource holds exactly the remaining bytes in order. Calling asStream twice on one StreamSource should return the same instance, and reads across the two should continue where the previous one stopped. Assigning a new ByteInput to `source` and calling read should give that new input's full contents. A static `wrap` call on a fresh ByteInput should still return every byte. A kind 1 StreamSource should behave exactly as before through all three methods.

@@ -3,7 +3,9 @@
  * FileInput stored in source (kind 1). read buffers a ByteInput, reads all its bytes and wraps
  * them in a BodySource. For kind 1 it builds an Asn1OctetString from the FileInput's byte array
  * instead. readUnchecked gives the same results but rethrows IOException as
- * WrappedRuntimeException. asStream hands out a stream without reading it.
+ * WrappedRuntimeException. asStream hands out a stream without reading it. For kind 0, read,
+ * readUnchecked and asStream all share one BufferedInput over the ByteInput, so bytes buffered
+ * through one of them are still seen by the others.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * readUnchecked or asStream runs, because each casts it.
      */
     public Object source;
+    /**
+     * The single BufferedInput that read, readUnchecked and asStream share for a ByteInput
+     * source. Null until one of them first needs it.
+     */
+    private BufferedInput buffered;
+    /**
+     * The ByteInput that buffered was built over, so that assigning a different source gets a
+     * new buffer instead of reading from the old one.
+     */
+    private ByteInput bufferedSource;
 
     public StreamSource() {
         kind = 1;
@@ -33,7 +45,10 @@
     }
 
     public static BodySource wrap(ByteInput input) throws IOException {
-        BufferedInput buffered = new BufferedInput(input);
+        return readBody(new BufferedInput(input));
+    }
+
+    private static BodySource readBody(BufferedInput buffered) throws IOException {
         byte[] transform = BitTransform.readAll(buffered);
         return new BodySource(transform, null);
     }
@@ -44,7 +59,7 @@
             case 1:
                 return new Asn1OctetString(((FileInput) source).toByteArray(), 0);
             default:
-                return wrap((ByteInput) source);
+                return readBody(buffered());
         }
     }
 
@@ -65,9 +80,9 @@
             }
             default: {
                 try {
-                    // Calls wrap directly, which is exactly what read does for any kind other than
-                    // 1.
-                    return wrap((ByteInput) source);
+                    // Reads through the same shared buffer that read uses for any kind other
+                    // than 1.
+                    return readBody(buffered());
                 } catch (IOException e) {
                     throw new WrappedRuntimeException(
                             DecryptString.decryptString("0d58395670a1477fdd99ca28cd2031b05678acfb6906d536edb75f5ee03c5521e68fd9cedcf64f1aa6625ef33474d5fd") + e.getMessage(), e,
@@ -83,9 +98,19 @@
             case 1:
                 return (FileInput) source;
             default:
-                // Each call wraps the same ByteInput in a new BufferedInput.
-                return new BufferedInput((ByteInput) source);
+                // Every call hands out the same BufferedInput, so bytes it has already buffered
+                // stay available to later calls and to read.
+                return buffered();
         }
+    }
+
+    private BufferedInput buffered() {
+        ByteInput input = (ByteInput) source;
+        if (buffered == null || bufferedSource != input) {
+            buffered = new BufferedInput(input);
+            bufferedSource = input;
+        }
+        return buffered;
     }
 
     public static void noOp(ByteInput input, byte value, String label, char symbol, float ratio) {
